The message composer binding finds the back arrow, the send button, the id input and its wrapper layout, then drops them. Only the attachment icon reaches the rest of the app. Any screen that uses this layout has to look those views up again by id to react to a tap or read what was typed. That is duplicated work, and a renamed id or changed view type only fails at runtime. The binding should expose these views directly. It should also offer a simple way to read what was typed, clear the input, and enable or disable sending.

Right now the private constructor receives the six slots from mapBindings. It passes slot 2 to the base class as the attachment view. It casts slots 1, 3, 4 and 5 into local variables named backArrowView, userLayout, userIdText and sendImageView, and never uses them. The comment says the casts only check the layout's view types. So the binding confirms these views exist and have the expected classes, but nothing outside the constructor can reach them. A fragment or activity that inflates the composer through this binding and wants to handle the send tap has to call findViewById on the root again. The binding has already done that work and thrown it away.

That is the gap I want to close. The composer's job is to let someone type into userIDEt and press the send image. Both interactions need the views, and the binding is the natural owner of those references. I will keep the four views in public final fields named after their layout ids: backArrow, userTIL, userIDEt and sendImageView. That follows the data binding convention, where fields carry the id's name, so the names are predictable for anyone who reads the layout.

I considered adding these fields to MessageComposerBinding instead. That would mean widening its constructor, which passes only one ImageView today, and every other implementation of that base would have to change along with it. Putting the fields on this final Impl class keeps the base untouched. It also leaves the public one-argument constructor working exactly as before, because it still delegates through this(view, mapBindings(...)). The final fields are assigned in the private constructor, which every construction path goes through, so the compiler can confirm they are always set.

The casts stay exactly as they are. Each field is assigned from the same cast, so a layout whose slot 4 is not a TextInputEditText still fails with a ClassCastException at construction, as it does today. The order of side effects in the constructor does not change. The root's tag is still cleared, the binding is still stored under R.id.dataBinding, and the dirty flag is still set to 1 before requestRebind. The fields are assigned right after super and before those lines, where the locals used to be declared.

Exposing the raw views covers most needs. Two operations on the input are common enough that I want them next to the views: reading the typed text and clearing it after a send. TextInputEditText.getText() is declared as possibly returning null, and every caller would otherwise repeat that null check. I will add getEnteredText, which returns the text as a String and returns an empty string when getText() gives null. I will also add clearEnteredText, which calls clear() on the Editable when there is one. Using Editable.clear() instead of setting new text keeps the same Editable instance, so any TextWatcher or span the screen has attached stays in place.

The third helper is setSendEnabled(boolean). It only calls setEnabled on sendImageView. Screens will probably want to disable sending while the input is empty or while a message is in flight. Routing that through the binding means callers do not have to know which view is the send control. I am deliberately not changing alpha or the drawable here. How a disabled state looks belongs in the layout's state-list resources, not in the binding.

Here is a concrete case. Today, if a user types "alice42" into the field, the binding holds no reference to it. A caller must do something like root.findViewById(R.id.userIDEt) and then cast and read it. With the new lines, getEnteredText() returns "alice42" directly, and after clearEnteredText() the same call returns an empty string, because the Editable is now empty. In a second case, getText() returns null. The declaration of getText() allows that. The current code has nothing to say about this, because it never reads the text. The new getEnteredText returns an empty string instead of throwing a NullPointerException, and clearEnteredText does nothing.

These helpers do not touch mDirtyFlags. The binding has no variables and observes nothing, so executeBindings only resets the flag to 0. Reading or clearing text and toggling the send button are direct view operations, not binding state. hasPendingBindings should report exactly what it reports now. setVariable and onFieldChange keep returning false for every id. The class header comment does need updating, because it currently describes the binding as only giving the attachment icon to the base. The constructor comment saying slot 1 is "only type-checked" also becomes false and must change.

A test should inflate the composer layout, build the binding from the root and check several things. The four fields should be the same instances that findViewById returns for R.id.backArrow, R.id.userTIL, R.id.userIDEt and R.id.sendImageView. After setText("abc") on userIDEt, getEnteredText() should return "abc". After clearEnteredText(), it should return an empty string. setSendEnabled(false) should leave sendImageView.isEnabled() false, and setSendEnabled(true) should turn it back on. A regression check should confirm that hasPendingBindings() is true right after construction and false after executeBindings(), which shows the flag handling is unaffected.

Nothing else in the program needs to change for this. The public constructor keeps its signature. No existing member is renamed. The new members are additions that existing callers simply do not use until they choose to.

@@ -1,8 +1,9 @@
 /*
  * Finds the six view slots of the message composer layout, gives the attachment icon to
- * MessageComposerBinding, and tags the root with this binding. With no variables or observed data,
- * executeBindings only clears the flag. The constructor and invalidateAll set that flag before
- * requesting a rebind.
+ * MessageComposerBinding, keeps the back arrow, send button, id input and its wrapper in public
+ * fields, and tags the root with this binding. Small helpers read or clear the typed text and
+ * enable or disable sending. With no variables or observed data, executeBindings only clears the
+ * flag. The constructor and invalidateAll set that flag before requesting a rebind.
  */
 package app.databinding;
 
@@ -24,6 +25,15 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags = -1L;
 
+    /** Back navigation arrow (slot 1). */
+    public final ImageView backArrow;
+    /** Wrapper layout around the id input (slot 3). */
+    public final TextInputLayout userTIL;
+    /** Id input field (slot 4). */
+    public final TextInputEditText userIDEt;
+    /** Send button (slot 5). */
+    public final ImageView sendImageView;
+
     static {
         sViewsWithIds.put(R.id.backArrow, 1);
         sViewsWithIds.put(R.id.attchmentImageView, 2);
@@ -38,14 +48,14 @@
     }
 
     private MessageComposerBindingImpl(View view, Object[] mapBindings) {
-        // attachmentView receives slot 2 (attchmentImageView). Slot 1 (backArrow) is only
-        // type-checked below.
+        // attachmentView receives slot 2 (attchmentImageView). Slots 1, 3, 4 and 5 are kept in
+        // this class's fields below.
         super(view, (ImageView) mapBindings[2]);
-        // Views not kept in fields; the casts still check the layout's view types.
-        ImageView backArrowView = (ImageView) mapBindings[1];
-        ImageView sendImageView = (ImageView) mapBindings[5];
-        TextInputEditText userIdText = (TextInputEditText) mapBindings[4];
-        TextInputLayout userLayout = (TextInputLayout) mapBindings[3];
+        // The casts still check the layout's view types.
+        this.backArrow = (ImageView) mapBindings[1];
+        this.sendImageView = (ImageView) mapBindings[5];
+        this.userIDEt = (TextInputEditText) mapBindings[4];
+        this.userTIL = (TextInputLayout) mapBindings[3];
         ((ConstraintLayout) mapBindings[0]).setTag(null);
         // Set after the lookups, so the framework can map the root view back to this binding.
         view.setTag(R.id.dataBinding, this);
@@ -63,6 +73,30 @@
             this.mDirtyFlags = 1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Returns what is typed in userIDEt, or an empty string when the field holds no text.
+     */
+    public final String getEnteredText() {
+        CharSequence text = this.userIDEt.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Empties userIDEt in place, keeping any watchers attached to its text.
+     */
+    public final void clearEnteredText() {
+        if (this.userIDEt.getText() != null) {
+            this.userIDEt.getText().clear();
+        }
+    }
+
+    /**
+     * Enables or disables the send button.
+     */
+    public final void setSendEnabled(boolean enabled) {
+        this.sendImageView.setEnabled(enabled);
     }
 
     @Override
